When a contact's full name has more than two words, the structured name written to the phone book is wrong. The second word becomes the family name, and every word after it is dropped. "John Ronald Tolkien" is saved with family name "Ronald", and "Tolkien" is lost. The last word should be the family name and the words in between should go into the phone's other-names part. One- and two-word names should come out exactly as they do today.

Today `writeContact` splits text 2 of the entry on single spaces and fills the structured name from the pieces. If the list supports element 0 of field 106, it gets `StreamUtil.getStringAt(split, 1)`, the second word. If element 1 is supported, it gets `getStringAt(split, 0)`, the first word. Every other element stays null. That is fine for "Anna Berg", which gives family "Berg" and given "Anna". For "John Ronald Tolkien" it gives family "Ronald" and given "John", and nothing keeps "Tolkien". The cause is the fixed index 1 for the family part and the lack of any place for the remaining words.

There are two obvious fixes. I could leave the second word as family and push everything after it into another element, but then "Ronald" stays in the family slot, which is the actual mistake. I could also put all trailing words into the family name, but that turns middle names into surnames. The convention the name array already follows is better. The family name is the last word, and the words strictly between first and last go into element 2, the other-names element of the array. I keep the literal-number style the method already uses for field ids and elements. Element 2 is written only when `isSupportedArrayElement(106, 2)` says so, so lists with a short name array behave as before.

Names with fewer than three words must not change. The family index is therefore `split.length - 1` only when there are more than two pieces, and otherwise stays 1. That keeps the current `getStringAt(split, 1)` call for one- and two-word names, including whatever it returns for a lone word. The middle part comes from a small private helper. It returns null for fewer than three pieces, joins the inner words with single spaces, and skips empty pieces, because a doubled space probably makes the split yield empty strings. If only empty pieces lie in between, it returns null, so element 2 stays null as it does today rather than becoming an empty string. I also guard against a null `split`, because what `TextUtil.split` returns for empty text still has to be checked.

The helper's null result means the element is simply not set, so the array handed to `addStringArray` is the same as today for short names. The comment above the name block describes the old mapping and must be rewritten to state the new one. Nothing else changes. The formatted name, phone numbers, email, commit handling and the `execute` return codes are all left alone, and the class keeps its public no-argument form for reflective creation.

A test should pin down four cases. "Anna Berg" gives family "Berg", given "Anna" and null other names. "John Ronald Tolkien" gives family "Tolkien", given "John" and other "Ronald". "Anna Maria Eva Berg" gives other "Maria Eva". A single word "Anna" still gives given "Anna" and a family value equal to `getStringAt(split, 1)`. A list whose name array lacks element 2 should still get the correct family and given names.

@@ -71,12 +71,18 @@
 
 
         if (list.isSupportedField(106)) {
-        // Unsupported elements stay null; element 0 gets the second word of text 2, element 1 the
-        // first.
+        // Unsupported elements stay null; element 0 gets the last word of text 2 (the second for
+        // names of up to two words), element 1 the first, element 2 the words in between.
         String array[] = new String[list.stringArraySize(106)];
 
+        int last = split != null && split.length > 2 ? split.length - 1 : 1;
+
         if (list.isSupportedArrayElement(106, 0)) {
-            array[0] = StreamUtil.getStringAt(split, 1);
+            array[0] = StreamUtil.getStringAt(split, last);
+        }
+
+        if (list.isSupportedArrayElement(106, 2)) {
+            array[2] = middleWords(split);
         }
 
         if (list.isSupportedArrayElement(106, 1)) {
@@ -106,4 +112,25 @@
         }
         return true;
     }
+
+    /**
+     * Words between the first and the last, joined by single spaces; null when there are none.
+     */
+    private static String middleWords(String[] split) {
+
+        if (split == null || split.length < 3) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 1; i < split.length - 1; i++) {
+            if (TextUtil.isEmpty(split[i])) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(split[i]);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
